Every error tree node draws its button as a fixed 18 by 18 square. Larger fonts, dense layouts or high-resolution icons have no per-node way to get a different size. The only lever today is the shared static default, and changing that affects every component created afterwards. I want to be able to choose the button size when I create a node component, and to change it on an existing one. Existing constructors must keep producing 18-pixel buttons. Sizes of zero or less should be rejected with a clear error instead of producing an invisible or broken button.

The component places a button at WEST and a label at CENTER of a BorderLayout. The first constructor sets the button's maximum, preferred and minimum sizes to `new Dimension(BUTTON_SIZE, BUTTON_SIZE)`, and the comment there says this keeps the button an 18 by 18 square. The second constructor only wraps a caption in a new PLabel and delegates to the first. `BUTTON_SIZE` is a `protected static int` and is not final. So a caller can change the size only by reassigning that static before construction. That changes the default for every later component in the program and races with any other code that builds nodes. There is also no way to resize the button of a component that already exists.

The need comes from the component's own job. It is a compact icon-button-plus-label row inside the output tree, and the right square size depends on the icons and fonts the tree uses. I want the size to be a property of each instance. The static stays the default.

I keep `BUTTON_SIZE` and `CMD_NODE_BUTTON` exactly as they are. The renderer compares the action command against `CMD_NODE_BUTTON` and casts the event source's component to `ErrorTreeNodeComponent`, so neither the constant nor the class shape may change. Both existing constructors keep their signatures. The `PLabel` one now delegates with `BUTTON_SIZE`, and the `String` one still delegates to the `PLabel` one. Any code that today builds a node with three arguments still gets an 18 by 18 button.

The real body moves into a new four-argument constructor `(Icon, PLabel, TreeNode, int buttonSize)`. The caption constructor gets a four-argument twin of its own, so callers using captions can also pick a size. The size is stored in a new `protected int buttonSize` field next to the static default. A `getButtonSize()` accessor and a `setButtonSize(int)` mutator expose it.

One alternative would be to keep setting the three sizes inline in the constructor and repeat them in the setter. I prefer a small `applyButtonSize(int)` helper that both paths call, so the "square via min, preferred and max" rule lives in one place. The comment describing that rule moves there too. It no longer mentions 18, because that is now only the default. The helper still creates a fresh `Dimension` for each of the three setters, as today, rather than sharing one instance. A shared mutable `Dimension` handed to three setters invites surprises if anything later mutates it.

Another option would be to let callers reach the button through `getButton()` and size it themselves. That already works in principle. But it leaves the component's notion of its own size unrecorded and spreads the square-sizing rule across callers. Keeping it inside the class matches how the constructor already owns the layout decisions.

For validation, a size below 1 makes no sense for a clickable square. A `checkButtonSize(int)` helper throws `IllegalArgumentException` with a message naming the rejected value. The constructor cannot run it before `super(new BorderLayout())`, so it runs right after, before the label is touched or the field assigned. A bad size therefore fails before the label's icon gets cleared. The setter validates before it changes the field, so a rejected call leaves the component exactly as it was. The static default is 18 and passes the check, so the old constructors cannot throw on this account while the static keeps that value.

The setter updates the button's size constraints but does not force a new layout pass by itself. The file does not currently trigger layout anywhere, and I do not want to guess at the container API beyond what it already uses. The javadoc says the caller must revalidate the component for the new size to take effect on screen. When the renderer rebuilds components per paint, which is probably the usual path, the constructor parameter is what matters anyway.

Take two examples. Today, `new ErrorTreeNodeComponent(icon, "x", node)` yields a button whose min, preferred and max sizes are all `Dimension(18, 18)`. Under the new code the same call gives the same result, and `getButtonSize()` returns 18. `new ErrorTreeNodeComponent(icon, "x", node, 24)` yields a button of 24 by 24 in all three constraints, with `getButtonSize()` returning 24. Calling `setButtonSize(0)` on it throws `IllegalArgumentException` with the message "Button size must be at least 1, got 0", and the size stays 24. Today there is no way to express the 24 case without altering the static for everyone.

Tests should cover several points. The three-argument constructors give 18 in all three size constraints. The four-argument ones honour the given value. Zero and negative sizes throw from both the constructor and the setter. A failed `setButtonSize` leaves both `getButtonSize()` and the button's preferred size unchanged. The action command is still `CMD_NODE_BUTTON`, and the label's icon is still cleared, whatever the size.

@@ -29,9 +29,14 @@
 	protected PButton button;
 
 	/**
-	 * The size of the button
+	 * The default size of the button
 	 */
 	protected static int BUTTON_SIZE = 18;
+
+	/**
+	 * The size of the button of this component, in pixels
+	 */
+	protected int buttonSize;
 
 	/**
 	 * The pressed node button command
@@ -46,9 +51,23 @@
 	 * @param com.zalnoren.pgui.tree.TreeNode node - The tree node represented as an icon, label and button combination
 	 */
 	public ErrorTreeNodeComponent(Icon icon, PLabel label, TreeNode node) {
+		this(icon, label, node, BUTTON_SIZE);
+	}
+
+	/**
+	 * Creates a new ErrorTreeNodeComponent with a button of the given size
+	 *
+	 * @param com.zalnoren.pgui.Icon  icon - The icon for the button
+	 * @param com.zalnoren.pgui.PLabel label - The text label
+	 * @param com.zalnoren.pgui.tree.TreeNode node - The tree node represented as an icon, label and button combination
+	 * @param int buttonSize - The width and height of the button in pixels, at least 1
+	 */
+	public ErrorTreeNodeComponent(Icon icon, PLabel label, TreeNode node, int buttonSize) {
 		// Button at WEST, label in CENTER. The button's action command lets handlers tell
 		// node-button presses apart.
 		super(new BorderLayout());
+		checkButtonSize(buttonSize);
+		this.buttonSize = buttonSize;
 		button = new PButton(icon);
 		button.setActionCommand(CMD_NODE_BUTTON);
 
@@ -57,11 +76,7 @@
 		this.node = node;
 
 		add(this.label, BorderLayout.CENTER);
-		// Minimum, preferred and maximum sizes are all set so that the layout keeps the button an
-		// 18 by 18 square.
-		button.setMaximumSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
-		button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
-		button.setMinimumSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+		applyButtonSize(buttonSize);
 		add(button, BorderLayout.WEST);
 	}
 
@@ -75,6 +90,19 @@
 	public ErrorTreeNodeComponent(Icon icon, String caption, TreeNode node) {
 		// The caption is wrapped in a new label. That label's icon is cleared like any other.
 		this(icon, new PLabel(caption), node);
+	}
+
+	/**
+	 * Creates a new ErrorTreeNodeComponent with a button of the given size
+	 *
+	 * @param com.zalnoren.pgui.Icon  icon - The icon for the button
+	 * @param java.lang.String       caption - The label caption
+	 * @param com.zalnoren.pgui.tree.TreeNode node - The tree node represented as an icon, label and button combination
+	 * @param int buttonSize - The width and height of the button in pixels, at least 1
+	 */
+	public ErrorTreeNodeComponent(Icon icon, String caption, TreeNode node, int buttonSize) {
+		// The caption is wrapped in a new label. That label's icon is cleared like any other.
+		this(icon, new PLabel(caption), node, buttonSize);
 	}
 
 	/**
@@ -94,4 +122,49 @@
 	public PButton getButton() {
 		return button;
 	}
+
+	/**
+	 * Returns the width and height of the button in pixels
+	 *
+	 * @return int
+	 */
+	public int getButtonSize() {
+		return buttonSize;
+	}
+
+	/**
+	 * Sets the width and height of the button in pixels. The caller must revalidate
+	 * the component for the new size to take effect on screen.
+	 *
+	 * @param int size - The new button size, at least 1
+	 */
+	public void setButtonSize(int size) {
+		checkButtonSize(size);
+		buttonSize = size;
+		applyButtonSize(size);
+	}
+
+	/**
+	 * Applies the given size to the button as its minimum, preferred and maximum size
+	 *
+	 * @param int size - The button size in pixels
+	 */
+	protected void applyButtonSize(int size) {
+		// Minimum, preferred and maximum sizes are all set so that the layout keeps the button a
+		// square of the given size.
+		button.setMaximumSize(new Dimension(size, size));
+		button.setPreferredSize(new Dimension(size, size));
+		button.setMinimumSize(new Dimension(size, size));
+	}
+
+	/**
+	 * Rejects button sizes below one pixel
+	 *
+	 * @param int size - The button size to check
+	 */
+	private static void checkButtonSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Button size must be at least 1, got " + size);
+		}
+	}
 } // end of ErrorTreeNodeComponent
